The club's member count comes from the server as free text and is kept only that way, so any screen that needs it as a number has to parse it. Plain integer parsing fails on what the field can realistically hold: null when the server omits it, an empty or padded string, a decimal such as "12.0", a negative value, or junk. Please give the model a safe numeric reading of the member count. Missing or unusable text should count as zero, the result should never be negative, and huge values should not overflow. The raw text must stay exactly as it is today.

Today `memberNumber` is a plain `String` with a getter and a setter and nothing else. The field comment says so outright: it is kept as text, no member count is computed, and an unset count is null rather than 0. That is faithful to the wire format, but it pushes every question about the count onto callers. I know of at least two screens that feed `getMemberNumber()` straight into `String.format`, and a caller that wants to compare, sort or hide a zero count has to run `Integer.parseInt` on it.

That parse breaks on exactly the values this field can carry. `Integer.parseInt(null)` throws, `Integer.parseInt("")` throws, and `Integer.parseInt(" 12 ")` throws because it does not trim. `"12.0"`, which a server that stores the count as a float could easily send, also throws. `"-3"` parses but is meaningless as a member count, and `"3000000000"` throws because it exceeds int range. So the weakness is real and belongs to this class: it is the one place that knows the count is text, and it is the right place to say once what that text means as a number.

I do not want to change what the setter stores or what `getMemberNumber` returns. Views display that text as it is, the class is `Serializable` and passed between screens, and it is probably filled by a JSON mapper. Normalizing in the setter would alter data that may be written back or shown, and might not even run if the mapper writes fields directly. The numeric reading therefore becomes a separate, read-only method that derives a value from the stored text every time it is asked, and the stored text stays untouched.

The naming matters. A method called `getMemberCount` would look like a bean property to reflection-based serializers, so writing a `ClubInfo` to JSON could gain a new `memberCount` key, which amounts to a quiet protocol change. I name it `memberCount()` instead, with no `get` prefix, and say why in its comment so nobody renames it later.

For the parsing I use `java.math.BigDecimal` rather than `Integer.parseInt` or `Double.parseDouble`. `BigDecimal` accepts a leading sign, decimals and exponent notation without losing precision, and it rejects "NaN" and "Infinity" with a `NumberFormatException` instead of producing odd doubles. The text is trimmed first, and null or blank text returns 0 before any parsing. A `NumberFormatException` also returns 0, so values like "abc" or "1,234" count as zero rather than crashing the screen. I accept that grouped numbers read as zero. A guessed locale would be worse than a predictable rule.

After parsing, anything below one returns 0. That covers negatives, zero and fractions like "0.5". The comparison against `BigDecimal.ONE` also matters for a hostile value like "1E-999999999". `compareTo` settles that from the exponents alone, whereas calling `intValue()` on it would first need a rescale to scale zero, which could be very expensive. Anything at or above `Integer.MAX_VALUE` returns `Integer.MAX_VALUE`, so "3000000000" or "1E50" cap at 2147483647 instead of wrapping. In between, `intValue()` drops the fraction, so "12.7" gives 12.

Take the text " 12 ". Today `getMemberNumber()` returns " 12 " and `Integer.parseInt` on it throws. Afterwards `getMemberNumber()` still returns " 12 ", and `memberCount()` returns 12. For a club where the server left the field out, `getMemberNumber()` returns null both before and after, and `memberCount()` returns 0 instead of the caller hitting a `NumberFormatException` on null.

Other parts of the file have to follow. The import of `BigDecimal` is new. The field comment claims nothing is computed here, which becomes false, so it is rewritten to say the text is stored as received and to point at the numeric reading. `getMemberNumber` gets a short comment saying its result is the untouched text and may be null, blank or not a number. `setMemberNumber` gets one saying it stores the value as given and does no validation. That makes clear that validation happens at read time, not on the way in. The parser is a private static helper at the end of the class, so it carries no state and is easy to test directly through `memberCount()`.

Nothing existing changes behaviour. Every getter and setter returns and stores what it did before, the serialized fields are the same, and the two lists are untouched. The only addition a caller can notice is the new public `memberCount()` method, which existing callers are free to adopt or ignore.

A test should pin down the table of cases: null, "", "   " and "abc" give 0; "12" and " 12 " give 12; "+12" gives 12; "12.7" gives 12; "0.5" and "-3" give 0; "1e3" gives 1000; "3000000000" and "1E50" give 2147483647; and "1E-999999999" returns 0 promptly. It should also assert that `getMemberNumber()` still returns " 12 " verbatim after `setMemberNumber(" 12 ")`, which shows the raw text is not rewritten.

@@ -6,6 +6,7 @@
 package com.gardarel.diaodiaole.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ClubInfo implements Serializable {
@@ -18,7 +19,8 @@
     private String auditState;//审核状态
 
     /**
-     * Kept as text, so no member count is computed here, and an unset count is null rather than 0.
+     * Kept as text exactly as received, and an unset count is null rather than 0. Use memberCount()
+     * for a number: it tolerates null, blank, padded, decimal and malformed text.
      */
     private String memberNumber;//成员数量
     private String addressName;
@@ -67,8 +69,21 @@
         return logoImg;
     }
 
+    /**
+     * Returns the member count text unchanged, which may be null, blank or not a number.
+     */
     public String getMemberNumber() {
         return memberNumber;
+    }
+
+    /**
+     * Returns the member count as a number that is never negative. Null, blank and malformed text
+     * give 0, surrounding whitespace is ignored, a fraction is dropped, and a value at or above
+     * Integer.MAX_VALUE is capped there. Deliberately not named as a bean getter, so it adds no
+     * property when this object is written out by a reflection-based serializer.
+     */
+    public int memberCount() {
+        return parseCount(memberNumber);
     }
 
     public List<AdvertInfo> getUserJoinImgList() {
@@ -107,6 +122,9 @@
         this.logoImg = logoImg;
     }
 
+    /**
+     * Stores the text as given, without validation; memberCount() interprets it when read.
+     */
     public void setMemberNumber(String memberNumber) {
         this.memberNumber = memberNumber;
     }
@@ -118,4 +136,27 @@
     public void setUserJoinImgList(List<AdvertInfo> userJoinImgList) {
         this.userJoinImgList = userJoinImgList;
     }
+
+    private static int parseCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (value.compareTo(BigDecimal.ONE) < 0) {
+            return 0;
+        }
+        if (value.compareTo(BigDecimal.valueOf(Integer.MAX_VALUE)) >= 0) {
+            return Integer.MAX_VALUE;
+        }
+        return value.intValue();
+    }
 }
